A results record can be built today with no status. The status is marked as non-null, yet the constructor stores whatever it receives, while a missing collection is refused at once. The damage then surfaces later, wherever the status is first used, far from the caller that left it out.

Construction should fail immediately with a NullPointerException that names the status in the same manner as the existing messages for the collections. Those messages must keep their wording and precedence, a missing acceleration flag must stay legal, and the comments should state the contract truthfully.

The constructor declares three parameters as @NonNull: status, detectedObjects and imageLabels. It enforces only two of them. Its first statement copies status into the field with no test, and the tests for the two collections follow. The annotation is advice to tools and does nothing at run time, so a null status goes straight in as long as both collections are present. The header comment even records this, saying that status and accelerated are stored unchecked.

Treating those two alike is the root of the problem. For accelerated, null has a defined meaning: the field is @Nullable and its comment says that null stands for an absent acceleration state. Status has no such meaning attached. Its field is @NonNull, just like the collections, so a null there is simply a broken record. The constructor is the only place in this class where the fields are set, and they are all final, so a bad value accepted here can never be repaired afterwards.

The cost lies in where the failure shows. The header says that equals, hashCode and toString use all five fields, so a record without a status probably breaks in one of those, or in whatever code reads the public field and trusts its annotation. By then the call that left the status out has long returned, and the stack trace points at an innocent reader. Refusing the value during construction puts the failure in the frame that caused it.

Take a call with a null status, two valid collections, true for the cold-call flag and null for accelerated. Under the present lines both collection tests pass, every field is assigned and the caller gets an object whose status is null. Under the new lines the collection tests pass as before, then the status test throws a NullPointerException with the text "Null getStatus", and no object is returned. If the same call carries a real status, it builds the same record as today, with accelerated still null.

The wording follows the two messages already there, "Null getDetectedObjects" and "Null getImageLabels". I keep the plain throw with a message instead of bringing in a helper from the standard library. The result would be equivalent, but it would add an import and leave two idioms in one constructor, or make me restyle checks that are correct as they stand.

Order deserves some care. Testing status first would look natural, since it is the first parameter, but it would alter what a doubly wrong call reports. With a null status and a null detectedObjects, the present code throws "Null getDetectedObjects". If status were tested first, that call would suddenly complain about something else. I therefore test detectedObjects, then imageLabels, then status. Every call that is rejected today is rejected with the same text, and the only calls whose outcome changes are those that pass both collections but no status.

The present shape nests the imageLabels test inside the detectedObjects test, with an early return at the core and the two throws trailing behind. A third test in that style would mean another level of nesting and a third throw sitting well away from its condition. It is easy to see how a missing check goes unnoticed in such a layout. I prefer three consecutive guards, each with its own throw beside it, followed by five plain assignments. The early return then has no purpose. It also means that nothing is assigned until all the checks have passed, whereas today status is written even when the call is about to fail.

I considered going the other way and declaring status nullable. That would make the annotation honest, but it would push the burden onto every reader of a public field and give null a meaning that nothing in this class defines. Substituting some default status is worse, because it would hide the omission behind a value the caller never supplied. Rejecting it is the only choice that matches the declared contract, and callers that respect the annotation notice nothing.

Three comments need attention with the logic. The header sentence about status being stored unchecked becomes false, so it has to say that only accelerated may be null. The accelerated field comment can say the same thing where a reader will look for it, and the status field gains a short statement of its guarantee. The constructor gets a description of what it rejects and in which order, because the order is deliberate and someone tidying up could easily rearrange it. The remark about nested checks goes away with the nesting.

A test should pin down the null status case with both collections valid, checking the exception type and its text. It should also cover each null collection on its own, a null status combined with a null detectedObjects or a null imageLabels to fix the precedence, and a successful build with accelerated set to null, true and false. One point still has to be checked outside this class: whether any caller builds a record without a status on some failure path. Such a call would already break the annotation, but it would now fail at once, and the right remedy would be to supply a real status there.

@@ -1,8 +1,8 @@
 /*
  * Immutable result record that combines a status, detected objects, image labels, a cold-call flag
- * and an optional acceleration flag. The constructor rejects null for the two collections but
- * stores status and accelerated unchecked. equals, hashCode and toString use all five fields; a
- * null accelerated equals only another null and hashes as 0.
+ * and an optional acceleration flag. The constructor rejects null for the status and for the two
+ * collections; only accelerated may be null and is stored unchecked. equals, hashCode and toString
+ * use all five fields; a null accelerated equals only another null and hashes as 0.
  */
 package com.telvebex.privategallery.album;
 
@@ -13,6 +13,9 @@
 
 public final class DetectionResults {
 
+    /**
+     * Never null; the constructor rejects a missing status instead of storing it.
+     */
     @NonNull
     public final VkpStatus status;
 
@@ -25,26 +28,37 @@
     public final boolean fromColdCall;
 
     /**
-     * Null means the acceleration state is absent; it is not the same as false in equals.
+     * Null means the acceleration state is absent; it is not the same as false in equals. This is
+     * the only field that can be null.
      */
     @Nullable
     public final Boolean accelerated;
 
+    /**
+     * Builds a complete record or none at all.
+     *
+     * @param accelerated may be null, meaning the acceleration state is absent
+     * @throws NullPointerException if detectedObjects, imageLabels or status is null; the message
+     *                              names the first one missing, in that order
+     */
     public DetectionResults(@NonNull VkpStatus status, @NonNull zzlc detectedObjects, @NonNull zzlc imageLabels, boolean fromColdCall, @Nullable Boolean accelerated) {
-        this.status = status;
-        // The checks are nested, so a null detectedObjects throws before imageLabels is examined,
-        // and no field after status is assigned unless both pass.
-        if (detectedObjects != null) {
-            this.detectedObjects = detectedObjects;
-            if (imageLabels != null) {
-                this.imageLabels = imageLabels;
-                this.fromColdCall = fromColdCall;
-                this.accelerated = accelerated;
-                return;
-            }
+        // The collections are checked ahead of status on purpose: a call that lacks a collection
+        // reports that collection, whether or not the status is missing too. No field is assigned
+        // until every check has passed.
+        if (detectedObjects == null) {
+            throw new NullPointerException("Null getDetectedObjects");
+        }
+        if (imageLabels == null) {
             throw new NullPointerException("Null getImageLabels");
         }
-        throw new NullPointerException("Null getDetectedObjects");
+        if (status == null) {
+            throw new NullPointerException("Null getStatus");
+        }
+        this.status = status;
+        this.detectedObjects = detectedObjects;
+        this.imageLabels = imageLabels;
+        this.fromColdCall = fromColdCall;
+        this.accelerated = accelerated;
     }
 
     @Override
